Searching the diary list only finds entries whose title or content contains the typed text exactly as one piece. Typing "river morning" finds nothing, even when an entry mentions both words. The characters % and _ act as wildcards, so searching "100%" also returns entries that merely contain "100".

Search should treat each word as a separate requirement: an entry must contain all of them, in its title or content, in any order. Text in double quotes should stay together as one phrase, and every character should match only itself. A blank search should list every diary.

Today diaries(String search) builds a single LIKE pattern by wrapping the raw search text in percent signs. It binds that pattern twice, once for title and once for content. The whole search string is therefore one substring that has to appear unchanged in one of the two fields. Spaces are part of the pattern, so word order, spacing and adjacency all have to match. Nothing escapes the text, so any % or _ the user types becomes a LIKE wildcard instead of a literal character.

Take the entry titled "Spring" with content "Along the riverside, mornings". Searching "river" gives "%river%" and finds it. Searching "river morning" gives "%river morning%", which appears in neither field, so the list comes back empty even though both words are there. Searching "100%" gives "%100%%", which matches any text containing "100". Searching "_" gives "%_%", which matches every non-empty title. A leading space also counts: " tea" only matches where "tea" follows a space.

The SQL also has a third placeholder in the clause '%%' = ?, but only two arguments are passed. On Android an unbound parameter is probably left as NULL, so that clause can never be true and only adds confusion. The query also keeps three nested subqueries with their own ORDER BY. They add nothing, because the outermost ORDER BY on d_year, d_month, d_day and id already fixes the whole order, as the comment in diaries() explains.

What I want is the usual search-box behaviour. I split the search text into terms on whitespace. Each term must appear somewhere in the diary, in the title or the content, and different terms may sit in different fields. A double quote opens a phrase that runs, spaces included, to the next double quote. Every character in a term matches only itself. If the text has no terms at all (empty, blank, only quotes, or null), the method returns exactly what diaries() returns.

I keep the matching in SQL. I build one clause per term, "(title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')", join the clauses with AND, and fill a String array with two copies of each term's pattern. Putting both ESCAPE clauses in the SQL and prefixing every %, _ and backslash in the term with a backslash is the standard way to make LIKE literal. It also keeps LIKE's current case handling: SQLite folds ASCII letters, so "snow" still finds "Snow" exactly as it does now. The alternative would be to load every row through diaries() and filter in Java. That gives Unicode-aware case folding, but it changes case behaviour for non-ASCII text in a way nobody asked for, and it moves filtering out of the database for no other gain. Building the clause from a fixed template and binding every user value as a parameter also keeps the user text out of the SQL string itself.

The escape character and the phrase quote go into two private static fields next to tablename. That way the SQL template and escapeLike share one definition of the escape character and cannot drift apart. The query itself becomes a plain SELECT from the table with the generated WHERE, followed by the same "ORDER by d_year DESC, d_month DESC, d_day DESC, id DESC". Results keep the ordering promised in the method's comment: newest date first, ties broken by the higher id. I keep the cursor-to-map loop, the closing of the cursor and the handle, and the Log.e of the SQL string unchanged. The logged string now contains only placeholders, never the search text.

A private static searchTerms method does the splitting, walking the text one character at a time. Whitespace outside a phrase ends the current word. A quote ends whatever is being read and toggles phrase mode, so ab"cd ef" yields "ab" and "cd ef". An unclosed quote simply runs to the end of the text instead of being an error, because a half-typed query while the user is still typing should still search sensibly.

A small addTerm helper drops empty terms and terms already in the list. For phrases it trims the ends, so " along the " is searched as "along the". Otherwise the phrase would silently demand a surrounding space. Spaces inside a phrase stay exactly as typed. A double space inside quotes therefore needs a double space in the text, and I accept that as literal matching.

Deduplication matters for more than tidiness. Each term costs two bind parameters, and SQLite caps the number of host parameters per statement. Repeated words should not use them up. Realistic search text stays far below any such cap, so I don't add an explicit limit that would silently ignore words.

The blank case is where the difference is easiest to miss. Today diaries("") produces "%%". It matches every row whose title or content is non-NULL, so a row with both NULL would be skipped. With the new code, a search without terms delegates to diaries() and returns every row. The caller in the list activity already calls diaries() when the box is empty, so its behaviour does not change. A null search used to look for the literal text "null" and now also returns everything, which is clearly the more sensible meaning. Leading and trailing spaces no longer matter. Those are the changes a caller can notice, along with the multi-word, phrase and literal-character behaviour itself.

Existing results stay the same for single-word searches without wildcard characters. "river" still becomes "%river%" against title and content, with the same ordering. The existing listing test, with its "Spring" and "Winter" rows, should see the same lists for such queries. Nothing outside diaries(String) changes. The schema, the upgrade steps, and the add, update, delete and detail methods keep their current behaviour, and the stored data format stays as it is.

Tests should pin down the new semantics with the rows the listing test already inserts. "river morning" should return only "Spring", and "morning river" the same. "\"the riverside\"" should return "Spring", while "\"riverside the\"" returns nothing. A row whose content holds "100%" should be found by "100%", and a row with only "100 km" should not. "_" should match only text that contains an underscore. "   " and an unclosed lone quote should return every diary in diaries() order. "spring snow" should return nothing, because no single diary holds both words. One more case should check that a diary with one word in the title and the other in the content is found.

Finally, I update the class comment so it says what search now does. I also reword the method's Javadoc, which still says rows must contain "the search text" as one piece, and the comment about wrapping text in % wildcards now sits at the per-term pattern.

@@ -2,9 +2,10 @@
  * Stores diary entries in one SQLite table and hands them to callers as maps of column name to
  * string value. The constructor opens diary.db at version 3 and records itself in the static
  * instance field; onCreate and onUpgrade keep the schema at eleven columns ending in color and
- * mood. The list queries sort by date, newest first, while the add, update, delete and detail
- * methods work on a single row by id. Every method opens its own database handle and closes it
- * before returning.
+ * mood. The list queries sort by date, newest first; the search variant keeps only diaries whose
+ * title or content contains every word or quoted phrase of the search text, taken literally. The
+ * add, update, delete and detail methods work on a single row by id. Every method opens its own
+ * database handle and closes it before returning.
  */
 package com.welnetec.diaryandnotes;
 
@@ -28,6 +29,18 @@
     public static int db_ver = 3;
 
     private static String tablename = "diaries";
+
+    /**
+     * Escape character declared in every LIKE clause of a search, so that %, _ and the escape
+     * character itself in the search text stand only for themselves.
+     */
+    private static char likeEscape = '\\';
+
+    /**
+     * Marks the start and end of a phrase in the search text; the words between two of them are
+     * matched together, spaces included.
+     */
+    private static char phraseQuote = '"';
 
     /**
      * Holds the most recently constructed helper.
@@ -113,22 +126,41 @@
     }
 
     /**
-     * Same ordering as diaries(), but keeps only rows whose title or content contains the search
-     * text.
+     * Same ordering as diaries(), but keeps only rows whose title or content contains every word
+     * of the search text. Words are separated by whitespace, text between double quotes is kept
+     * together as one phrase, and %, _ and \ match only themselves. A search with no words, such
+     * as an empty or blank string, returns every diary, exactly as diaries() does.
      */
     public ArrayList<HashMap<String, String>> diaries(String search) {
 
+        ArrayList<String> terms = searchTerms(search);
+        if (terms.isEmpty())
+            return diaries();
+
         ArrayList<HashMap<String, String>> dlist = new ArrayList<HashMap<String, String>>();
 
+        // Each term adds one clause with two parameters, one for the title and one for the
+        // content, and all clauses must hold, so "river morning" needs both words somewhere in
+        // the diary but not in the same field or next to each other.
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0)
+                where.append(" AND ");
+            where.append("(title LIKE ? ESCAPE '").append(likeEscape)
+                    .append("' OR content LIKE ? ESCAPE '").append(likeEscape).append("')");
+            // The term is wrapped in % wildcards for a substring LIKE match, e.g. "tea" becomes
+            // "%tea%" and matches a title of "green tea".
+            String pattern = "%" + escapeLike(terms.get(i)) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+
         SQLiteDatabase db = this.getReadableDatabase();
-        String SQL = "SELECT * FROM" +
-                "(SELECT * FROM" +
-                "(SELECT * FROM" +
-                " ((SELECT * FROM " + tablename + "  WHERE  (title LIKE ? or content LIKE ? ) OR  '%%' =?  ORDER by id DESC)) ORDER by d_day DESC) ORDER by d_month DESC) ORDER by d_year DESC, d_month DESC, d_day DESC, id DESC ";
+        String SQL = "SELECT * FROM " + tablename + " WHERE " + where
+                + " ORDER by d_year DESC, d_month DESC, d_day DESC, id DESC ";
         Log.e("SQLITE", SQL);
-        // The text is wrapped in % wildcards for a substring LIKE match, e.g. "tea" becomes
-        // "%tea%" and matches a title of "green tea".
-        Cursor cursor = db.rawQuery(SQL, new String[]{"%" + search + "%","%" + search + "%"});
+        Cursor cursor = db.rawQuery(SQL, args);
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -144,6 +176,48 @@
         cursor.close();
         db.close();
         return dlist;
+    }
+
+    /**
+     * Splits search text into the terms that must all appear in a diary. Whitespace separates
+     * words; a double quote starts a phrase that runs, spaces included, to the next double quote
+     * or to the end of the text. Empty phrases are dropped and a term given twice is kept once.
+     */
+    private static ArrayList<String> searchTerms(String search) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (search == null)
+            return terms;
+
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < search.length(); i++) {
+            char ch = search.charAt(i);
+            if (ch == phraseQuote) {
+                // A quote ends whatever term is being read, so ab"cd ef" gives ab and "cd ef".
+                addTerm(terms, current.toString(), inPhrase);
+                current.setLength(0);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(ch)) {
+                addTerm(terms, current.toString(), false);
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        // An unclosed quote still counts: the phrase runs to the end of the text.
+        addTerm(terms, current.toString(), inPhrase);
+        return terms;
+    }
+
+    /**
+     * Adds one term unless it is empty or already present. A phrase keeps its inner spaces but
+     * loses those at its ends, which would otherwise demand a space before or after it.
+     */
+    private static void addTerm(ArrayList<String> terms, String term, boolean phrase) {
+        String t = phrase ? term.trim() : term;
+        if (t.length() == 0 || terms.contains(t))
+            return;
+        terms.add(t);
     }
 
     /**
@@ -248,4 +322,19 @@
         return detail;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a search for
+     * "100%" only matches text containing "100%" and not every text containing "100".
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == likeEscape)
+                escaped.append(likeEscape);
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
